When the log's files table is reloaded for another revision, the selection survives only if one of the previously selected files is itself in the new result. Otherwise the table gets no entry to select, and the user has to find the place again. With several matches, the one used depends on the order of the result, not on the order in which the files were asked for.

The earliest requested file that is present should win. If none is present, select the closest file sharing at least a top-level directory, favouring one with the same name when equally close. If nothing is close, select nothing.

The table load receives a list called `preferredSelectionPaths` and has to turn it into at most one entry to select. At present it does so with a scan over the keys of `fileEntries`: for every path that the list contains, it stores that path's first entry in `selectionHolder`. Whatever the holder has at the end is cast to `CommitContext` and handed to `updateTable`.

That scan has two gaps. It never stops and never compares positions, so each later match overwrites the earlier one, and the comment above it says as much: the last in key order wins. It also knows only exact membership. If no key is in the list, `setValue` is never called, and the holder passes on whatever it starts with, which is probably null.

The second gap matters more for someone stepping through history. Two neighbouring revisions often touch the same area but not the same file, so an exact match is easily missed while a file right beside the old one is in the list. The updater creates this task with a `selection` argument in that position, so the information about where the user was is already here; it just goes unused once the exact test fails.

Take a preferred list holding only `src/ui/Table.java`, and a result with `README.md`, `src/core/Table.java` and `src/ui/Panel.java`. Today no key is contained in the list, so nothing is chosen. With the new rule `README.md` shares no directory, `src/core/Table.java` shares one, and `src/ui/Panel.java` shares two, so `Panel.java` is selected and the user stays in the same folder.

For the first gap, take a preferred list of `a.txt` then `z.txt`, with both in the result and the keys coming out in that same order. The present loop stores the entry for `a.txt` and then replaces it with the one for `z.txt`. I want `a.txt`, because it stands first in the request. Using `indexOf` instead of `contains` gives me the position, relies on the same equality, and lets me keep the lowest one regardless of how the keys are ordered.

An exact match has to beat any neighbour, so I keep the two steps apart: `findSelection` settles the exact case and only then asks `findNeighbour`. Folding both into one score would be shorter, but it would hide the rule that matters most. For the exact case I still take the first entry stored under the path, so a request with a single present file gives the same entry as before.

For closeness I count shared leading directories. `countSharedDirectories` walks both texts while the characters agree and counts the slashes it passes. That handles names that merely begin alike: `src/a/X.java` and `src/ab/X.java` agree up to `src/a`, then a slash meets a `b`, so only the one slash after `src` counts. No splitting into arrays is needed, which is pleasant when the result is long.

A shared depth of zero is not a neighbour at all. Without that floor, any file would be close to any other, and the table would jump to an arbitrary row whenever the revision had nothing to do with the old one. The price is that a preferred file at the top level, such as `README.md`, never finds a neighbour, since it has no directory to share. I accept that, because selecting `LICENSE` instead would be little more than a guess.

The file name serves only as a tie-breaker. If `src/old/Foo.java` was preferred and the result has `src/new/Bar.java` and `src/new/Foo.java`, both share one directory, and the second is very likely the file after a move. Letting the name outrank the depth would be worse, as common names recur all over a project and would pull the selection far away. I considered using the rename information on the diff entries, but it covers only files renamed in that very result, while a tie on the name also helps when the move happened elsewhere.

Remaining ties go to the earlier preferred path and then to the earlier row, because a candidate replaces the current best only when it is deeper, or equally deep with a matching name the best lacks. For the row order to mean anything, the search must run on the sorted list, so the selection is now worked out after `entries.sort` rather than before it. The sort itself does not depend on the selection, so moving the step is harmless.

The path texts come from `String.valueOf` applied to the preferred elements and to `getRefs()`, the value that the sort already compares with `PathComparator.NAME_ORDER`. I assume that both print as repository-relative paths with forward slashes; this is probably so given the type name `UnixPath` and the existing debug message that prints one, but it should be checked. If a text had no slashes, the depth would be zero and the search would find nothing, so the failure would be the present behaviour rather than a wrong row.

The cost is the number of preferred paths times the number of entries, and it arises only when the exact step fails. A big selection against a big result could take a moment, so `findNeighbour` checks `monitor` before each preferred path through `TaskCancelledException.throwIfCancelled`. An empty result returns null before the preferred list is walked, and an empty preferred list leaves the best candidate null.

With the decision in its own method, `selectionHolder` has no purpose left. The chosen entry becomes a plain local that is assigned once, which the callback can capture directly, and the cast in the `updateTable` call goes away. The constructor keeps its signature, so the code that creates the task needs no change. What I would still check is how the updater treats a non-null selection: it cannot tell a neighbour from an exact match, and if it builds the next preferred list from the current row, the original path is replaced by its neighbour after one step.

Tests should pin the order of the rules more than the arithmetic. One case has two present preferred files and expects the first requested, whatever the key order. Another has an exact match alongside a close neighbour and expects the exact one. Then come the deeper directory against the shallower one with the same name, the equal depth decided by the name, the `src/a` against `src/ab` prefix, and a result that shares no directory and must give null. A cancelled token during the neighbour search should end in `TaskCancelledException`.

@@ -3,7 +3,8 @@
  * entries. execute runs loadTree and posts the returned callback, or an error dialog, through the
  * EdtHolder. loadTree opens the repository, fills in a missing source from the target, and walks
  * both trees through LogTreeResultCollector into a FileSet. It then builds ListedFileEntry or
- * ManagedCallbackTask entries, picks a preferred selection and sorts them. The callback hands
+ * ManagedCallbackTask entries, sorts them and picks the entry to select: a preferred path if one
+ * is present, otherwise the closest neighbour of a preferred path. The callback hands
  * everything to LogFilesUpdater.updateTable together with the serial the task was created with, so
  * stale results are dropped there.
  */
@@ -30,6 +31,10 @@
 	private final RevisionTarget source;
 	private final RepositoryRoot repoContext;
 	private final RepositoryManager repositoryCache;
+	/**
+	 * Paths to select after the load, most wanted first. When none of them is in the result, they
+	 * serve as starting points for finding a nearby file instead.
+	 */
 	private final List preferredSelectionPaths;
 	private final EdtHolder sink;
 	private final LogFilesUpdater owner;
@@ -88,7 +93,6 @@
 
 		try {
 			repoProxy.getRepository();
-			ValueHolder2 selectionHolder = new ValueHolder2();
 			FileSet treeEntries = FileSet.create();
 			LogTreeResultCollector collector = new LogTreeResultCollector( this, treeEntries, monitor );
 			RevisionTarget effectiveSource;
@@ -156,21 +160,9 @@
 					}
 				}
 
-				// Scans every path; when several are in preferredSelectionPaths, the last in key
-				// order wins, and its first entry becomes the selection.
-				Iterator itr = fileEntries.keySet().iterator();
-
-				while ( itr.hasNext() ) {
-					UnixPath path = (UnixPath)itr.next();
-					if ( this.preferredSelectionPaths.contains( path ) ) {
-						LogFilesUpdater.LOG.debug( "  ... preferred selection file " + path + " found" );
-						selectionHolder.setValue( fileEntries.get( path ).iterator().next() );
-					}
-				}
-
 				// The loop below adds every entry once, path by path.
 				List entries = new ArrayList();
-				itr = fileEntries.keySet().iterator();
+				Iterator itr = fileEntries.keySet().iterator();
 
 				while ( itr.hasNext() ) {
 					UnixPath path = (UnixPath)itr.next();
@@ -182,13 +174,15 @@
 				entries.sort( (Comparator<CommitContext>)( entry1, entry2 ) -> {
 					return PathComparator.NAME_ORDER.compare( entry1.getRefs(), entry2.getRefs() );
 				} );
+				// Runs after the sort, so that equally close neighbours are decided by table order.
+				CommitContext selection = this.findSelection( fileEntries, entries, monitor );
 				// The revision passed on is null when a source exists and target is not a commit
 				// (for example, INDEX against HEAD); otherwise it is target itself, such as a
 				// commit or the HEAD of a root commit.
 				return ( parentWindow ) -> {
 					this.owner.updateTable( entries,
 							effectiveSource != null && !( this.target instanceof CommitRevisionTarget ) ? null : this.target,
-							(CommitContext)selectionHolder.getValue(), this.serial );
+							selection, this.serial );
 				};
 			} else {
 				return null;
@@ -196,6 +190,97 @@
 		} finally {
 			repoProxy.release();
 		}
+	}
+
+	/**
+	 * Picks the entry to select: the first entry of the earliest preferred path that is in the
+	 * result or, when none is, the closest neighbour of a preferred path. Returns null when there
+	 * is neither.
+	 */
+	@Nullable
+	private CommitContext findSelection( @NotNull FileSet fileEntries, @NotNull List sortedEntries, @NotNull CancelToken monitor ) throws TaskCancelledException {
+		UnixPath bestPath = null;
+		int bestRank = Integer.MAX_VALUE;
+		Iterator pathIterator = fileEntries.keySet().iterator();
+
+		while ( pathIterator.hasNext() ) {
+			UnixPath path = (UnixPath)pathIterator.next();
+			int rank = this.preferredSelectionPaths.indexOf( path );
+			if ( rank >= 0 && rank < bestRank ) {
+				bestPath = path;
+				bestRank = rank;
+			}
+		}
+
+		if ( bestPath != null ) {
+			LogFilesUpdater.LOG.debug( "  ... preferred selection file " + bestPath + " found" );
+			return (CommitContext)fileEntries.get( bestPath ).iterator().next();
+		}
+
+		return sortedEntries.isEmpty() ? null : this.findNeighbour( sortedEntries, monitor );
+	}
+
+	/**
+	 * Finds the entry sharing the most leading directories with any preferred path, at least one.
+	 * At equal depth an entry with the same file name wins, then the earlier preferred path, then
+	 * the earlier entry.
+	 */
+	@Nullable
+	private CommitContext findNeighbour( @NotNull List sortedEntries, @NotNull CancelToken monitor ) throws TaskCancelledException {
+		CommitContext best = null;
+		int bestDepth = 0;
+		boolean bestSameName = false;
+
+		for ( Object preferredPath : this.preferredSelectionPaths ) {
+			TaskCancelledException.throwIfCancelled( monitor );
+			String wanted = String.valueOf( preferredPath );
+			String wantedName = getFileName( wanted );
+			Iterator entryIterator = sortedEntries.iterator();
+
+			while ( entryIterator.hasNext() ) {
+				CommitContext candidate = (CommitContext)entryIterator.next();
+				String candidatePath = String.valueOf( candidate.getRefs() );
+				int depth = countSharedDirectories( wanted, candidatePath );
+				if ( depth == 0 || depth < bestDepth ) {
+					continue;
+				}
+
+				boolean sameName = wantedName.equals( getFileName( candidatePath ) );
+				if ( depth > bestDepth || ( sameName && !bestSameName ) ) {
+					best = candidate;
+					bestDepth = depth;
+					bestSameName = sameName;
+				}
+			}
+		}
+
+		if ( best != null ) {
+			LogFilesUpdater.LOG.debug( "  ... no preferred selection file found, using neighbour " + best.getRefs() );
+		}
+
+		return best;
+	}
+
+	/**
+	 * Counts the leading directories two slash-separated paths have in common; "src/a/X" and
+	 * "src/ab/X" share one.
+	 */
+	private static int countSharedDirectories( @NotNull String path1, @NotNull String path2 ) {
+		int length = Math.min( path1.length(), path2.length() );
+		int count = 0;
+
+		for ( int i = 0; i < length && path1.charAt( i ) == path2.charAt( i ); i++ ) {
+			if ( path1.charAt( i ) == '/' ) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	@NotNull
+	private static String getFileName( @NotNull String path ) {
+		return path.substring( path.lastIndexOf( '/' ) + 1 );
 	}
 
 	@Nullable
